getDisplayText runs the server's label through the HTML parser on every call, even when the label has not changed since the last one. The task list asks for this text each time it fills a row, so scrolling repeats the same parsing on the UI thread and leaves garbage behind. An unchanged label should cost next to nothing after its first use, and a label without markup should not need the parser at all. Displayed text and styling must stay the same, a reassigned htmlText must show up at once, and saved tasks must remain readable. Callers may receive the same read-only text object repeatedly.

getDisplayText has two branches. When htmlText is non-empty it returns whatever Html.fromHtml makes of it, and otherwise it picks a fixed label through a switch on taskType. The second branch costs nothing worth mentioning. The first one starts a full parse of the markup on every call, builds a fresh styled text and forgets it as soon as the caller is done.

That would be fine for a method called once per screen, but this one sits on a list's bind path. TaskAppListView passes curItem.getDisplayText() straight to setText on a view held by a view holder, so every row that scrolls into view pays for a parse, and a row that leaves and returns pays again. The input is a short string that probably never changes after the task arrives, so nearly all of that work repeats an answer already computed.

The obvious place to remember the answer is the task itself. The adapter could keep a map from task to text, but then every caller would need its own, and the map would have to be cleared along with the list. The task already owns the markup, and the result lives exactly as long as the task does. The price is one small object and one text per task that has actually been displayed.

The awkward part is that htmlText is a public, mutable field, so there is no setter where a remembered result could be dropped. I therefore keep the source string next to the parsed text and compare it on each call. In the usual case both are the same String instance, and equals returns on the identity check. If somebody assigns a different label, the comparison fails and the next call parses the new one. No caller has to know that anything is remembered.

I put source and text into one small immutable holder instead of two separate fields on the task. With two fields, a second thread could observe the new source together with the old text and return the wrong label. With a single reference read into a local variable and final fields behind it, a reader gets either a matching pair or nothing. Two threads may still both parse the same label once, which is harmless, so I see no need for a lock. Binding is probably confined to the UI thread anyway.

What gets remembered matters too, because a shared result must not be modifiable by one of its receivers. Html.fromHtml is declared to return Spanned, but the object behind it is a mutable builder. Converting it to a SpannedString closes that door and also helps the caller: TextView.setText copies a mutable styled text into a SpannedString on each call, but keeps one that already is a SpannedString. If the parse produces no spans at all, I store the plain String, which is lighter still and displays identically.

Remembering alone does not help the first bind of each task, and that is the one a user notices when a long list is flung for the first time. Many labels are probably just a couple of characters with no markup, like the fixed ones in the switch. For those the parser has nothing to do, so a short scan over the characters can decide to return the string as it stands.

The scan has to be strict, because the parser changes more than tags. It decodes entities, collapses runs of spaces and newlines, remaps characters in the range 0x80 to 0x9f, and skips a leading byte order mark. So I only take the short route when the string contains no '<' and no '&', nothing at or below the space character, nothing from 0x7f to 0x9f, and no 0xfeff. A single inner space would in fact be safe, but distinguishing it from a run or a leading space adds rules for very little gain. Anything doubtful goes to the parser, exactly as now.

Take htmlText "<font color='#CC6600'>注册</font>" on a row that is bound ten times. Under the present lines that is ten parses and ten separate styled texts, each reading 注册 in the given colour. Under the new lines the first call sees '<' at index 0, parses, finds a span and stores a SpannedString. The other nine calls compare the source and return that same object. If htmlText then becomes "<b>体验</b>", the sources differ, and the next call returns 体验 in bold.

Now take htmlText "奖励". Today it is parsed on every call and yields a styled text without spans. With the change the scan passes both characters and the call returns the string itself, with no parse even the first time. By contrast, "A&amp;B" stops the scan at index 1, is parsed once, carries no spans, and is kept as the String "A&B". An empty or null htmlText never reaches any of this, because the isEmpty check stays in front and leads to the taskType labels as before.

The task is serializable, so the new field must not leak into stored data. Making it transient keeps the parsed text out of the stream, which matters doubly because a SpannedString is not Serializable and would make writing the task fail. Making it private as well keeps it out of the default serialVersionUID, which also ignores private methods. I avoid any static field with a computed value, since a static initializer would enter into that number. Tasks written before the change therefore still load, and a loaded task simply starts with nothing remembered.

toString hands the whole task to JsonUtils.toJson. The new field carries no JsonField annotation and is transient, so a mapper that follows either convention leaves it out, but that still has to be checked in JsonUtils before this goes in. The comments need attention as well: the header describes getDisplayText and should say that the parsed label is kept until htmlText changes, and htmlText deserves a line explaining that reassigning it is safe.

A test should pin down behaviour instead of timing. Two calls with unchanged markup return the same instance, and reassigning htmlText changes the next result. For a set of labels with tags, entities, double spaces, a trailing newline and plain characters, the string form and the spans should match a direct Html.fromHtml. A serialization round trip after getDisplayText has been called should succeed and produce the same label again. Clearing htmlText after a parse should bring back the taskType label, since a remembered text must never outlive its source.

@@ -1,12 +1,14 @@
 /*
  * Serializable reward task from the server with display helpers. getMinutes rounds durationSeconds
- * up to whole minutes, with a floor of one. getDisplayText prefers the server's HTML label and
- * otherwise picks a fixed label from taskType. setExtraBonus writes an HTML snippet with the extra
- * amount into extraHtml.
+ * up to whole minutes, with a floor of one. getDisplayText prefers the server's HTML label, whose
+ * parsed form is kept until htmlText changes, and otherwise picks a fixed label from taskType.
+ * setExtraBonus writes an HTML snippet with the extra amount into extraHtml.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.xd.sdk.utils.JsonUtils;
@@ -46,6 +48,10 @@
     @JsonField("mt")
     public int taskType;
 
+    /**
+     * Label markup from the server. It may be reassigned at any time: getDisplayText compares it
+     * with the markup it parsed last.
+     */
     @JsonField("mtn")
     public String htmlText;
 
@@ -91,6 +97,12 @@
 
     @JsonField("aiu")
     public String appIconUrl;
+
+    /**
+     * The last label taken from htmlText, or null before the first one. Private and transient, so
+     * it stays out of the serialized form and of the default serialVersionUID.
+     */
+    private transient ParsedLabel parsedLabel;
 
     public final int getMinutes() {
         // Adding 59 before integer division rounds up: 61 s gives 2 and 60 gives 1. Zero or
@@ -99,10 +111,14 @@
         return minutes <= 0 ? 1 : minutes;
     }
 
+    /**
+     * Called for every list row that is bound, so an unchanged htmlText is not parsed again. The
+     * returned text may be shared between calls and cannot be modified.
+     */
     public final CharSequence getDisplayText() {
         CharSequence str;
         if (!TextUtils.isEmpty(this.htmlText)) {
-            str = Html.fromHtml(this.htmlText);
+            str = getParsedLabel(this.htmlText);
         } else {
             // Type 0 and any unknown type share the reward label; 1 maps to register and 2 to
             // try-out.
@@ -123,6 +139,43 @@
         return str;
     }
 
+    private CharSequence getParsedLabel(String html) {
+        ParsedLabel label = this.parsedLabel;
+        if (label == null || !label.source.equals(html)) {
+            label = new ParsedLabel(html, parseLabel(html));
+            this.parsedLabel = label;
+        }
+        return label.text;
+    }
+
+    private static CharSequence parseLabel(String html) {
+        if (isPlainText(html)) {
+            return html;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        if (parsed.getSpans(0, parsed.length(), Object.class).length == 0) {
+            return parsed.toString();
+        }
+        // The parser returns a mutable builder, which TextView.setText would copy on every call.
+        // A SpannedString is safe to share and is taken as it is.
+        return SpannedString.valueOf(parsed);
+    }
+
+    /**
+     * True only if the HTML parser would return the same characters without any span.
+     */
+    private static boolean isPlainText(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // Besides tags and entities, the parser collapses whitespace, remaps 0x80 to 0x9f and
+            // skips a leading byte order mark.
+            if (c <= ' ' || c == '<' || c == '&' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setExtraBonus(int extraMoney) {
         // Replaces any extraHtml from the server; for example, 5 produces a #CC6600 font tag
         // reading "额外+5".
@@ -133,4 +186,18 @@
     public final String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * A label together with the markup it came from. Both sit behind one reference, so a reader
+     * never sees the text of one markup paired with another.
+     */
+    private static final class ParsedLabel {
+        final String source;
+        final CharSequence text;
+
+        ParsedLabel(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
